The corruption handler should close the damaged database, delete its files and return, but a runtime exception on the way can derail it. If closing fails that way, the files go, yet the exception still leaves the handler, although closing errors are supposed to be ignored. If listing the attached databases fails with anything other than a SQLite exception, the connection is never closed and its main file is deleted while still open. Neither failure should skip a later step or reach the caller. Each should leave a warning in the log, including the SQLite listing failures that are silent today.

The handler has three steps once it holds a connection: list the attached databases, close, delete the files. The comment at the top of the file promises them in that order, with only the main file deleted when the list cannot be read. The code keeps this promise only for some failures. Listing is guarded by a catch for SQLiteException, closing by a catch for IOException, and the deletion sits in an outer finally block.

The guard on close is the plainest fault. The comment inside it says that close() declares no IOException, and an `if (false)` with a cast null exists solely so that the catch compiles. So the one failure being ignored is one that close() cannot raise. What it can raise is an unchecked exception, and nothing stops that. The comment in the finally block even expects it, since it speaks of closing throwing an unchecked exception, while the catch says that closing errors are ignored. Only one of these can be right, and ignoring is the sensible reading for a handler that is about to delete the files anyway.

The guard on listing is narrower than it looks. SQLiteException covers errors reported by sqlite, but the framework can also throw IllegalStateException, for example when another thread releases the last reference to the database at the wrong moment. In that case control jumps straight to the finally block and db.close() is never called. That is worse than the close problem, because the file is then deleted under a connection the handler has not closed.

Two concrete cases show the difference. Say the list holds main at /data/a.db and aux at /data/b.db, and close() throws IllegalStateException. Today both paths are handed to deleteDatabaseFile and then the exception leaves onCorruption. With the new code both paths are still handed over, a warning is logged and the method returns normally. Now say getAttachedDbs() itself throws IllegalStateException. Today attachedDbs is still null, close() is skipped, the main file is deleted and the exception escapes. With the new code the failure is logged, close() runs, and then the main file is deleted.

I catch RuntimeException in both places. SQLiteException is itself a runtime exception on Android, so the listing catch keeps covering what it covers now, and the artificial IOException branch can go, together with both imports. Listing particular types, such as SQLiteException plus IllegalStateException, would only move the gap to the next type. I do not go as far as Throwable: an OutOfMemoryError should not be swallowed here. For that reason the outer finally stays, so the files are still deleted when an Error passes through, but its comment has to say so, because closing no longer throws past the catch.

Swallowing more exceptions without a trace would make a failed close harder to diagnose than it is today, when it at least surfaces. So each catch logs a warning with the path and the exception. The listing catch therefore also logs the SQLiteException it used to drop silently, which seems right, since that failure means attached files may remain on disk. The caller is probably already dealing with the corruption error that led here, and an exception from the handler would likely hide it, so a log entry is a better place for the secondary failure.

What I leave alone is the deletion itself. If deleteDatabaseFile throws on one entry, the loop still stops there. Whether it can throw has to be checked in DatabaseHelper; it probably deals with its own failures, and a file that cannot be removed is a different question from the order of steps. When listing fails, attached files other than the main one are still not deleted, because their paths are simply unknown.

A test should pin down four things: a runtime exception from close() does not leave onCorruption and every listed path is still deleted; a non-SQLite runtime exception from getAttachedDbs() is followed by close() and then by deletion of the main path; a SQLiteException from listing behaves the same way; and an Error from close() still propagates after the files are deleted. The order of close before delete is worth asserting explicitly in the second case, since that is what goes wrong there now.

@@ -2,17 +2,16 @@
  * Handles SQLite corruption by logging the database path and deleting its files. If the connection
  * is already closed, only the main file is deleted. Otherwise the handler lists the attached
  * databases, closes the connection, then deletes each attached file, or only the main file when
- * the list could not be read.
+ * the list could not be read. A runtime exception from listing or closing is logged as a warning;
+ * it neither skips the later steps nor reaches the caller.
  */
 package unnamed;
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.List;
 
 public final class SupportDatabaseErrorHandler implements DatabaseErrorHandler {
@@ -43,22 +42,26 @@
 
         List<Pair<String, String>> attachedDbs = null;
         try {
+            // Listing and closing both work on a damaged database, so each may fail with any
+            // runtime exception, not only a SQLite one. Neither failure may skip the steps after
+            // it or reach the caller.
             try {
                 attachedDbs = database.getAttachedDbs();
-            } catch (SQLiteException e) {
-                // the files are deleted below even if the attached databases can't be listed
+            } catch (RuntimeException e) {
+                // the connection is still closed, and the main file is still deleted below
+                Log.w("SupportSQLite",
+                        "Could not list the databases attached to: " + database.getPath(), e);
             }
             try {
-                // close() declares no IOException; this keeps the handler below valid
-                if (false) {
-                    throw (IOException) null;
-                }
                 db.close();
-            } catch (IOException e) {
-                // closing errors are ignored
+            } catch (RuntimeException e) {
+                // the files are deleted below even if the connection can't be closed
+                Log.w("SupportSQLite",
+                        "Could not close corrupted database: " + database.getPath(), e);
             }
         } finally {
-            // The finally block deletes files even if closing throws an unchecked exception;
+            // Runtime exceptions are caught above; the finally block makes sure that the files are
+            // deleted even if an Error passes through.
             // getAttachedDbs lists the main database too, so deleting each entry's path also
             // covers the main file.
             if (attachedDbs != null) {
